The guide calls say that a null channel list asks for every channel, but the request is built the same way whatever is passed. A null `channelIds` goes straight into the query builder as the value of `channelIds`. An empty or blank string becomes an empty filter. The server then probably reads that as "these channels" rather than "all channels". Both `getUpcomingPrograms` and `getGuide` should send no channel filter at all when none is given, so an unfiltered request returns the whole guide. Requests that do name channels must stay exactly as they are.

Today `getUpcomingPrograms` and `getGuide` both add `channelIds` to the query unconditionally, in one fluent chain after the path segments. The doc comment on `getUpcomingPrograms` promises that null means every channel. Nothing in the method acts on that promise, though: the null is simply handed to `addQueryParam("channelIds", channelIds)`. Whether the parameter disappears then depends entirely on how the request builder treats a null value.

The most likely outcomes are a parameter with an empty value or the literal text null. Either way the server sees a channel filter that names nothing, not an absent filter. An empty string or a string of spaces ends up the same way, and there is no reading in which such a filter means "all". `getGuide` has the same shape and the same problem, only with `from` and `to` after it instead of `startDate` and `count`.

The fix belongs in this class, because this class decides what goes on the wire. Callers pass the list they hold. The repositories build it from their own state, and an empty selection there should mean "everything", not "nothing".

I could instead document that callers must never pass null. That contradicts the existing comment, though, and pushes the same check into every repository. I could also substitute some sentinel value for "all", but I don't know of one the server accepts. Leaving the parameter off is the only form that is clearly "no filter".

I'll add one small private static check that says whether a `channelIds` string actually names a channel. It returns true only when the string is non-null and not blank after trimming, and both methods share it. Each method then builds its path, adds `channelIds` only when that check passes, and adds the remaining query parameters unconditionally.

The parameters keep their relative order: `channelIds` first when present, then `startDate` and `count`, or `from` and `to`. That matters because the class promises to append query parameters in order. To make this work the chain has to be split, so the conditional parameter goes on through `request` itself. That assumes `Request` returns itself from `addQueryParam`, which the existing chaining of `addQueryParam(...).addQueryParam(...).get()` suggests is probably so. The `count` parameter still goes through the int form of `addQueryParam`.

Take a concrete case: `getUpcomingPrograms(null, "1700000000", 3, ...)`. Today the request is `guide/upcoming` with `channelIds` carrying whatever the builder makes of null, followed by `startDate=1700000000` and `count=3`. After the fix it is `guide/upcoming` with only `startDate=1700000000` and `count=3`.

For `getGuide("", "P-7D", "P7D", ...)`, today there is an empty `channelIds` before `from` and `to`. Afterwards only `from=P-7D` and `to=P7D` are sent. A normal call such as `getGuide("12,14", "P-7D", "P7D", ...)` produces the same three parameters in the same order as before. So callers that pass real ids see no difference.

A few edge cases. A blank string like " " counts as no filter, since it cannot name a channel. A string such as ",," is left alone; I'm not going to parse the list here. The response type, the header and the path are untouched, and `getProgram` and `getChannelPrograms` have no channel filter, so they stay as they are. The doc comments on both query methods need updating so they say what null, empty and blank now do. The inline comment in `getUpcomingPrograms` also has to stop claiming that `channelIds` always travels as a query parameter.

A test should pin down three things. First, for null, "" and "  ", the built request for both methods carries no `channelIds` parameter but still carries the other two parameters in order. Second, for a real list like "12,14", the parameter is present with that exact value and comes first. Third, the path segments stay `guide`/`upcoming` and `guide` respectively.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * channelIds is a comma separated list; null asks for every channel. startDate is in epoch
-     * seconds.
+     * channelIds is a comma separated list; null, empty or blank asks for every channel, in which
+     * case no channelIds parameter is sent. startDate is in epoch seconds.
      */
     public CompletableFuture<ApiResponse<Map<String, List<GuideProgram>>>> getUpcomingPrograms(
             String channelIds, String startDate, int count, boolean flag1, boolean flag2, String session) {
         Request<Map<String, List<GuideProgram>>> request = requestFactory.create(GUIDE_TYPE);
         request.addHeader("Accept-Language", session);
-        // Only guide/upcoming is in the path; channelIds, startDate and count travel as query
+        // Only guide/upcoming is in the path. channelIds is sent only when it names a channel;
+        // leaving it off asks for every channel. startDate and count always travel as query
         // parameters, with count passed through the int form of addQueryParam.
         request.addPathSegment("guide")
-                .addPathSegment("upcoming")
-                .addQueryParam("channelIds", channelIds)
-                .addQueryParam("startDate", startDate)
+                .addPathSegment("upcoming");
+        if (hasChannelFilter(channelIds)) {
+            request.addQueryParam("channelIds", channelIds);
+        }
+        request.addQueryParam("startDate", startDate)
                 .addQueryParam("count", count)
                 .get();
 
@@ -63,17 +66,20 @@
     }
 
     /**
-     * from and to are ISO-8601 periods relative to now, such as "P-7D" and "P7D".
+     * from and to are ISO-8601 periods relative to now, such as "P-7D" and "P7D". channelIds
+     * follows the same rule as in getUpcomingPrograms: null, empty or blank asks for every channel.
      */
     public CompletableFuture<ApiResponse<Map<String, List<GuideProgram>>>> getGuide(
             String channelIds, String from, String to, boolean flag, String session) {
         Request<Map<String, List<GuideProgram>>> request = requestFactory.create(GUIDE_TYPE);
         request.addHeader("Accept-Language", session);
         // Same response type as getUpcomingPrograms, but the path is just guide and the window is
-        // set by the from and to query parameters.
-        request.addPathSegment("guide")
-                .addQueryParam("channelIds", channelIds)
-                .addQueryParam("from", from)
+        // set by the from and to query parameters. channelIds is omitted when it names no channel.
+        request.addPathSegment("guide");
+        if (hasChannelFilter(channelIds)) {
+            request.addQueryParam("channelIds", channelIds);
+        }
+        request.addQueryParam("from", from)
                 .addQueryParam("to", to)
                 .get();
 
@@ -108,4 +114,12 @@
 
         return client.executeAsync(request);
     }
+
+    /**
+     * True when channelIds names at least one channel. Null, empty or blank means every channel,
+     * which is asked for by sending no channelIds parameter at all.
+     */
+    private static boolean hasChannelFilter(String channelIds) {
+        return channelIds != null && !channelIds.trim().isEmpty();
+    }
 }
